The default loading indicator inflates a single view and hands that same view to every loading view the factory creates. Because the factory is installed once for the whole app, a second web view host gets the first host's view, which is bound to the first host's context and may already sit in the first host's layout. Each host should have its own indicator, and a destroyed host should no longer be referenced through the factory. A hide() during the 500 ms wait should also cancel that wait, so a quick hide and show does not surface the indicator early.

Right now `progressView` gives each call its own `SubscriptionList` for delay timers, keyed by `ctx.getWebViewHost()`, but the view itself lives in the factory-wide field `view`. The first `asView(context)` inflates `R.layout.webv_loading` with that context, and every later call from any loading view returns the same object and ignores its own context. The factory is created once with `new DefaultLoadingFactory()` and passed to `setLoadingFactory` on the app option, so every web view in the app shares this one instance and therefore this one view.

That sharing causes three problems. An Android view can have only one parent, so when a second host tries to place the returned view in its own layout while the first host still holds it, the add will probably fail with an "already has a parent" error. If the first host is gone, the second host receives a view inflated against a dead context. Finally, `show(text)` on one host rewrites `webv_tvCircleValue` and toggles visibility on the view another host may be displaying. Per-host timers are already in place, so the view is the remaining piece that ignores hosts.

The fix follows the pattern the factory already uses for timers. Each `progressView` call gets a small holder that owns both the delay `SubscriptionList` and its own inflated view. The map keyed by host stores that holder instead of the bare list, and the anonymous `ILoadingView` reads and writes only its holder's view. `asView` inflates into the holder on first use and returns the holder's view after that. A second host now inflates its own view with its own context.

I keep the package-visible `view` field, because code elsewhere in the package may read it. It becomes a mirror of the most recently inflated view: `asView` updates it when it inflates. `onDestroy` clears it when it still points at the destroyed host's view, so the factory stops holding that context through the field. No loading view depends on it any more, which is why it can safely lag behind. The private map is renamed, since nothing outside can see it.

The second problem is in the delay logic. `hide()` only clears `shown` and hides the view, and the timer subscription stays alive. Take show at 0 ms, hide at 100 ms, show again at 200 ms. The first timer fires at 500 ms and finds `shown` true again, so the view appears at 500 ms, only 300 ms after the second show, and the 500 ms grace period is broken. With the new code, the loading view remembers its pending subscription, and `hide()` removes it from the holder's list. `SubscriptionList.remove` also unsubscribes it. In the same sequence, the first timer is gone at 100 ms and the view appears at 700 ms. The progress path works the same way: `onProgressChanged(30)` calls `hide()`, which now cancels any pending delay instead of leaving it to run out.

The same bookkeeping fixes a slow buildup. Today every `show()` adds a timer to `delaySubs`, and finished timers are never removed, so a long-lived page that loads many times grows the list without bound. When the delay elapses, `onDelayElapsed` now drops its own subscription from the list before showing the view. Unsubscribing from inside the emission is harmless for a one-shot timer in RxJava 1; it only skips the completion that would follow. I keep the `shown` check in `onDelayElapsed` as a cheap safeguard, even though a cancelled timer should no longer reach it. Because `show()` only schedules while `shown` is false, a loading view never has more than one pending delay, so a single remembered subscription is enough.

There is a subtle timing point about that remembered subscription. It is assigned from the return value of `subscribe`, and the callback is delivered on the main thread 500 ms later, after `show()` has returned. So the field is always set before `onDelayElapsed` can read it.

I considered simply replacing the shared field with a map from host to view, next to the existing map of timer lists. Two parallel maps must be added to and removed from together, and `onDestroy` would need two lookups. One holder per `progressView` call keeps the view and its timers together. The loading view can also reach its holder directly, without a map lookup on every `show` and `hide`.

I also considered unsubscribing the previous holder when `progressView` is called twice for the same host. Doing that would silently disable an older loading view the host may still use, which goes beyond what this change is about. So `progressView` keeps replacing the map entry exactly as it does today.

`onDestroy` keeps its null-context and unknown-host handling. It removes the holder, unsubscribes its timers as before, and clears the mirror field if that field points at the holder's view. I do not detach the view from its parent; the destroyed host's own layout is torn down with it.

One edge case appears only because of the split. Previously, a second host that called `hide()` before its own `asView()` still passed a non-null shared view to `ViewUtil.hide`. Now its own view is null at that point, and `onProgressChanged` can easily trigger this before the host attaches the indicator. Whether `ViewUtil.hide` tolerates null still has to be checked, so `hide()` only touches the view when one exists. `show()` keeps its existing "must call asView first" log for the same situation. `onDelayElapsed` can only run after a `show()` that found a view, so it needs no extra check.

Several comments become false and need updating. The header says one view is shared by every loading view; it should describe per-host views, the cancelling `hide()`, and what `onDestroy` releases. The field comment on `view` should describe the mirror. The comment above `onDelayElapsed` says hide leaves the timer to run out and rely on `shown`. The `hide` comment describes stopping the timer only by clearing the flag. The `asView` comment talks about the shared view.

Tests should pin down a few behaviours. Two loading views from one factory, for different hosts, must return different views from `asView`, and each must be inflated with the context it was given. `show` on one must not change the other's text. With a controllable scheduler, the sequence show at 0, hide at 100, show at 200 must keep the view hidden at 500 and show it at 700. After many show/delay cycles, the holder's list should not keep the finished timers. `onDestroy` for a host must cancel a pending delay and null the `view` field when that host inflated last, and it must leave the field alone when another host inflated later. `hide()` before `asView()` must do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default loading indicator: a centred view that appears only if loading lasts longer
- * than 500 ms and hides once progress passes 25. One view is inflated on the first asView() call
- * and kept in a field shared by every loading view the factory hands out. Each web view host gets
- * its own list of delay timers, which onDestroy() removes and unsubscribes. Callers must call
+ * than 500 ms and hides once progress passes 25. Each loading view the factory hands out inflates
+ * its own view on its first asView() call, so every web view host gets its own view, bound to the
+ * context it passed, together with its own list of delay timers. hide() cancels a pending delay,
+ * and onDestroy() unsubscribes the timers of that host and forgets its view. Callers must call
  * asView() before show().
  */
 package com.android.wacai.webview.option.webview;
@@ -24,24 +25,35 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 
 public class DefaultLoadingFactory implements LoadingFactory {
     /**
-     * Shared by all ILoadingView instances from this factory; null until asView() runs.
+     * The view most recently inflated by a loading view of this factory; null until asView() runs
+     * and again after the host that inflated it is destroyed. Each loading view shows and hides
+     * only its own view; this field just mirrors the latest one.
      */
     View view;
     /**
-     * Timer lists keyed by web view host, so onDestroy() can cancel the pending delays of that
-     * host.
+     * Loading state keyed by web view host, so onDestroy() can cancel the pending delays of that
+     * host and forget its view.
      */
-    private HashMap<WebViewHost, SubscriptionList> subscriptions = new HashMap<>();
+    private HashMap<WebViewHost, HostLoading> hosts = new HashMap<>();
+
+    /**
+     * The view and the delay timers that belong to one web view host.
+     */
+    private static final class HostLoading {
+        final SubscriptionList delaySubs = new SubscriptionList();
+        View view;
+    }
 
     @Override
     public ILoadingView progressView(WacWebViewContext ctx) {
-        final SubscriptionList delaySubs = new SubscriptionList();
-        subscriptions.put(ctx.getWebViewHost(), delaySubs);
+        final HostLoading state = new HostLoading();
+        hosts.put(ctx.getWebViewHost(), state);
         return new ILoadingView() {
             @Override
             public void onProgressChanged(int newProgress) {
@@ -52,6 +64,10 @@
             }
 
             private boolean shown;
+            /**
+             * The delay started by the last show(); null when no delay is pending.
+             */
+            private Subscription pendingDelay;
 
             @Override
             public void show(CharSequence text) {
@@ -59,55 +75,67 @@
                 // or visible.
                 if (!shown) {
                     shown = true;
-                    if (view == null) {
+                    if (state.view == null) {
                         Log.e("DefaultLoading", "must call asView first");
                     } else {
                         // Kept hidden while the text is set; it becomes visible only when the
                         // delay fires.
-                        ViewUtil.hide(view);
-                        TextView tvCircleValue = (TextView) view.findViewById(R.id.webv_tvCircleValue);
+                        ViewUtil.hide(state.view);
+                        TextView tvCircleValue = (TextView) state.view.findViewById(R.id.webv_tvCircleValue);
                         if (TextUtils.isEmpty(text)) {
                             tvCircleValue.setText(R.string.webv_sdk_default_loading);
                         } else {
                             tvCircleValue.setText(text);
                         }
                         //延迟500ms再显示
-                        delaySubs.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
+                        pendingDelay = Observable.timer(500L, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> onDelayElapsed(aLong)));
+                                .subscribe(aLong -> onDelayElapsed(aLong));
+                        state.delaySubs.add(pendingDelay);
                     }
                 }
             }
 
-            // Runs on the main thread because of observeOn. If hide() ran during the 500 ms wait,
-            // shown is false and the view stays hidden; bringToFront() keeps it above the web
+            // Runs on the main thread because of observeOn. hide() cancels the timer, so this only
+            // runs while show() is still in effect; bringToFront() keeps the view above the web
             // content.
             final void onDelayElapsed(Long aLong) {
+                // Drop the fired timer from the host's list so finished timers do not pile up.
+                cancelPendingDelay();
                 if (shown) {
-                    view.bringToFront();
-                    ViewUtil.show(view);
+                    state.view.bringToFront();
+                    ViewUtil.show(state.view);
                 }
             }
 
             @Override
             public void hide() {
-                // Clearing shown stops a pending timer from showing the view and lets the next
-                // show() start a new delay.
-                ViewUtil.hide(view);
+                // Cancelling the pending timer keeps an earlier show() from surfacing the view
+                // early once the next show() starts a new delay.
+                cancelPendingDelay();
+                if (state.view != null) {
+                    ViewUtil.hide(state.view);
+                }
                 shown = false;
+            }
+
+            private void cancelPendingDelay() {
+                if (pendingDelay != null) {
+                    state.delaySubs.remove(pendingDelay);
+                    pendingDelay = null;
+                }
             }
 
             @Override
             public View asView(Context context) {
-                // Returns the shared view on every call and ignores the context after the first
-                // inflation.
-                if (view != null) {
-                    return view;
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.webv_loading, null, false);
-                    ViewUtil.hide(view);
-                    return view;
+                // Inflates this loading view's own view on the first call and returns it
+                // afterwards; the context of later calls is ignored.
+                if (state.view == null) {
+                    state.view = LayoutInflater.from(context).inflate(R.layout.webv_loading, null, false);
+                    ViewUtil.hide(state.view);
+                    view = state.view;
                 }
+                return state.view;
             }
         };
     }
@@ -120,9 +148,13 @@
     @Override
     public void onDestroy(WacWebViewContext ctx) {
         // A null context or an unknown host leaves nothing to cancel.
-        SubscriptionList subs = ctx == null ? null : subscriptions.remove(ctx.getWebViewHost());
-        if(subs != null){
-            subs.unsubscribe();
+        HostLoading state = ctx == null ? null : hosts.remove(ctx.getWebViewHost());
+        if (state != null) {
+            state.delaySubs.unsubscribe();
+            // Stop mirroring the destroyed host's view so the factory no longer holds its context.
+            if (view == state.view) {
+                view = null;
+            }
         }
     }
 
